The agent profile update endpoint only changes one field per request: op must name exactly one of remark, birthday, nickname or avatar. A profile form that edits the nickname and the avatar together has to send two requests, each saving the whole user, and if the second fails the profile is left half changed. op should also accept several field names separated by commas, set all of them and save once. An unknown name anywhere in the list must still be rejected before anything is saved. Requests that name one field must behave as they do today.

The update handler loads the agent by the session's kefu id and returns "修改用户不存在" if there is no such user. Otherwise it compares op against four literal names in an if/else chain. The matching branch copies one request parameter onto the user, and any other value returns "参数错误". After a match it calls updateUser once and turns a non-null message into an error. So one request changes one field.

All four value parameters are already declared on the method. Each has defaultValue "", so all of them are always present, whatever op says. Only the op check limits a request to a single field. A client that changes two fields has to make two round trips. Each trip reloads the user and saves it, so the first save can succeed while the second fails. Nothing in the handler lets a client ask for both changes together.

I want op to take a comma-separated list, such as "nickname,avatar". Every name is checked first. Then each listed field is set from its parameter, and updateUser runs once. If any name is not editable, the handler returns the same "参数错误" before any setter runs, so nothing is saved. This matches how an unknown op behaves today.

I considered changing op to a String array, so Spring binds repeated op parameters. That changes the method signature. It also makes an ordinary request carry the list in an unusual shape. I also considered dropping op and setting every field whose parameter is non-empty. That fails because the defaults are empty strings: a client could never clear its remark, and an omitted parameter would look the same as an intentional blank. Keeping op as a single String with a comma-separated list leaves every current single-name request valid and keeps the client's intent explicit.

Splitting and checking go into a small static helper. It returns the ordered set of field names, or null when the list is unusable. The editable names live in an unmodifiable set, so the check reads as membership rather than a second copy of the if chain. The loop that applies the values still uses the four literal comparisons, one per setter. It can no longer reach an unknown name, so it needs no else branch. The old comment about an unknown op returning an error is replaced by one that describes the list and the check-before-set order. The class header comment, which says exactly one field changes, is corrected as well.

The lookup order stays as it is. The user is loaded first and the op list is parsed afterwards. A request with a bad op and no user still gets "修改用户不存在", as it does today, not the parameter error.

Several edge cases need exact rules. Each entry is trimmed, and blank entries are skipped, so "remark," and "remark, avatar" both work. This makes " remark" acceptable where today it is rejected. That is a small loosening I accept for a list format, and the task's single-name cases are unaffected. A name repeated in the list counts once. That is harmless because it would set the same value twice, and a LinkedHashSet keeps the first-seen order for the loop. An op that is empty, or made only of commas and spaces, produces no names. The helper returns null for that, so op="" still gives "参数错误". That is what happens today through the final else. Matching stays case-sensitive, as the equals calls are now.

Take op "nickname,avatar" with nickname "Tom" and avatar "a.png". Today no branch matches that string, so the response is "参数错误" and the user is untouched. With the list parsing, both setNickname("Tom") and setAvatar("a.png") run, updateUser is called once, and the response is success, or the message updateUser returns. Take op "remark,age". Today it is "参数错误". Afterwards "age" fails the membership check before setRemark runs, so the response is still "参数错误" and nothing is saved. Op "birthday" alone takes the same path as before: one setter, one save.

The profile view handler is not involved. It only reads the user and fills in the superior's name and the role name, so it stays as it is. The new imports are java.util collections only, which the standard library provides.

Tests should cover these cases. A single valid name still calls exactly one setter and saves once. A two-name list sets both fields and calls updateUser exactly once. A list containing one unknown name returns "参数错误", and updateUser is never called and no setter runs. An empty op, and one that is only commas, return "参数错误". A missing user still returns "修改用户不存在" even when op is bad. Duplicated and whitespace-padded names are accepted. A non-null message from updateUser is still passed back as the error.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the logged-in agent's own profile, always loading the agent by the session's
  * kefu id. showbaseinfo fills in the superior's name and the role description before returning the
- * user. updateinfo changes exactly one field, chosen by op, and then saves through updateUser.
+ * user. updateinfo changes the fields listed in op, one name or several separated by commas, and
+ * then saves once through updateUser.
  */
 package com.garneno.im.api;
 
@@ -10,6 +11,12 @@
 import com.garneno.im.core.entity.UserKefu;
 import com.garneno.im.core.enums.Role;
 import com.garneno.im.core.service.IUserKefuService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +34,10 @@
 	
 	@Autowired
 	private IUserKefuService iUserKefuService;
+	
+	// Fields that updateinfo may change, named as they are passed in op.
+	private static final Set<String> EDITABLE_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("remark", "birthday", "nickname", "avatar")));
 	
 
 	//坐席个人信息
@@ -56,6 +67,7 @@
 	}
 
 	//修改信息
+	// op names one field or several separated by commas; all listed fields are saved together.
 	@GetMapping(value = "/updateinfo")
 	@ResponseBody
 	public Object updateinfo(@RequestParam(value = "op", required = true, defaultValue = "") String op,
@@ -69,17 +81,22 @@
 		if(user==null){
 			return ResponseResult.error("修改用户不存在");
 		}else{
-			if("remark".equals(op)){
-				user.setRemark(remark);
-			}else if("birthday".equals(op)){
-				user.setBirthday(birthday);
-			}else if("nickname".equals(op)){
-				user.setNickname(nickname);
-			}else if("avatar".equals(op)){
-				user.setAvatar(avatar);
-			}else{
-				// An unknown op returns an error before anything is saved.
+			// Every name in op is checked before any field is set, so an empty list or an unknown
+			// name returns an error and nothing is saved.
+			Set<String> fields = parseFields(op);
+			if(fields==null){
 				return ResponseResult.error("参数错误");
+			}
+			for(String field : fields){
+				if("remark".equals(field)){
+					user.setRemark(remark);
+				}else if("birthday".equals(field)){
+					user.setBirthday(birthday);
+				}else if("nickname".equals(field)){
+					user.setNickname(nickname);
+				}else if("avatar".equals(field)){
+					user.setAvatar(avatar);
+				}
 			}
 			String mesg = iUserKefuService.updateUser(user);
 			// updateUser signals failure by returning a message and success by returning null.
@@ -87,4 +104,24 @@
 			return ResponseResult.success();
 		}
 	}
+	
+	/**
+	 * Splits op into the field names it lists, separated by commas. Entries are trimmed, blank
+	 * entries are skipped and a repeated name counts once. Returns null if op lists no field or
+	 * names a field that cannot be edited.
+	 */
+	private static Set<String> parseFields(String op){
+		Set<String> fields = new LinkedHashSet<String>();
+		for(String part : op.split(",")){
+			String field = part.trim();
+			if(field.isEmpty()){
+				continue;
+			}
+			if(!EDITABLE_FIELDS.contains(field)){
+				return null;
+			}
+			fields.add(field);
+		}
+		return fields.isEmpty() ? null : fields;
+	}
 }
